The controls overlay decides too generously that a touch was a tap. Any gesture that stays close to its starting point is reported as a click when it ends, even if the user held a finger down for a long time, put a second finger on the screen, or had the gesture cancelled by the system. Listeners then react to a tap that nobody made. Only a short, single-finger, completed press should be reported as a click. The limit should follow the platform's long-press time by default, and subclasses should be able to choose another limit or none.

processTouchEvent classifies a gesture with a single piece of evidence, which is distance. ACTION_DOWN sets isClick to true and stores the raw coordinates, ACTION_MOVE clears the flag once calculateMaxDistance reaches touchSlop, and ACTION_UP or ACTION_CANCEL passes the flag to onStopInteractionWithPanel. Nothing else can clear it, so every gesture that stays inside the slop ends as a click.

Three kinds of gesture are misjudged because of this. A long hold is reported as a click however long it lasts. A second finger arrives as ACTION_POINTER_DOWN, which none of the branches matches, so a two-finger touch with little movement is also a click. A cancelled gesture shares the branch of ACTION_UP, and the comment there says outright that it still reports true if the slop was never passed.

The cancelled case is the most clearly wrong one. Android sends ACTION_CANCEL when the gesture has been taken away, for example because a parent container intercepts it, so the user never completes a press on this view. Reporting true there tells the listener that a tap happened. What the listener does with the value is outside this class, but it is probably something like toggling the controls, and then the overlay would appear or disappear unprompted.

I keep the fix inside the classification and leave the callbacks as they are. Adding a separate long-press or multi-touch callback to Actions would be the larger alternative, but every implementation of that interface would have to follow, and the need here is only a truthful Boolean. The start callback still fires on ACTION_DOWN and exactly one stop callback still fires at the end, so a listener that pairs them sees the same sequence with a more accurate argument.

For the duration I compare event.eventTime with event.downTime on ACTION_UP. Both values come with the event and share a time base, so I need no extra field for the start time and no delayed runnable that would have to be removed when the view goes away. A GestureDetector could also tell these cases apart, but it brings its own callbacks and its own slop handling, which would compete with the touchSlop logic that is already here.

The default limit is ViewConfiguration.getLongPressTimeout(), because that is the point at which the platform itself stops regarding a press as short. The comparison is strict, so a press lasting exactly that long is no longer a tap. I set the default where the property is declared and not in initialize. The getter is static and needs no context, and a subclass can assign its own value at any moment after the base constructor without initialize overwriting it.

The limit has to be adjustable, since a subclass may want to accept slower presses. I make maxTapDuration a protected var next to isTvPlayer, which is exposed to subclasses in the same way. Zero or a negative number cannot describe a useful duration, so I let those values mean that there is no limit and give zero the name NO_TAP_LIMIT. A subclass that picks it gets the old tolerance for long holds, while second fingers and cancelled gestures still do not count as clicks.

Take a touchSlop of 16 px and a long-press timeout of 500 ms. A finger goes down at (100, 100) with downTime 1000 and is lifted in the same spot at eventTime 1900. Under the present lines no move reaches the slop, so isClick is still true and the listener receives true. Under the new lines isWithinTapDuration computes 900, finds that it is not below 500, and the listener receives false. If the finger is lifted at eventTime 1120 instead, the duration is 120 and both versions report true.

The second finger needs event.actionMasked in place of event.action. For ACTION_POINTER_DOWN the plain action value also carries the pointer index, so comparing it with the constant would miss the usual case in which the new finger has index 1. For the down, move, up and cancel actions the masked value equals the plain one, so those branches match the same events as before. With five actions to tell apart, a when expression reads better than a longer else-if chain.

Clearing isClick on ACTION_POINTER_DOWN is enough for the rest of the gesture, because only the next ACTION_DOWN sets it to true again. Lifting one of the two fingers produces ACTION_POINTER_UP, which needs no branch: the interaction continues until the last finger leaves. This also avoids trouble with rawX and rawY, which describe the first pointer in the event and may refer to a different finger after one is lifted. By then the flag is already false, so a misleading distance has no effect.

The new rule applies to subclasses too. LiveStreamControlsView extends this class and calls super.initialize(), and it gets the stricter classification without any change of its own. If some listener relies on a long hold arriving as a click, it will now see false, so the listeners that use the argument still have to be checked for that. The comment on isClick describes distance as the only criterion and the class description says only "whether the gesture stayed a tap", so they have to be corrected along with the behaviour.

Tests can feed dispatchTouchEvent with constructed MotionEvent objects outside TV mode and record the argument of onStopInteractionWithPanel. They should cover a short press, a press one millisecond below the limit, a press exactly at the limit, a two-finger touch without movement and a cancelled press. One more case should set NO_TAP_LIMIT in a small subclass and expect true for a very long hold and still false for a cancel. Each case should also check that one start and one stop are reported, because the listener probably depends on that pairing.

@@ -2,9 +2,10 @@
  * Base control overlay for a video player: it turns touches or, in TV mode, key presses into
  * interaction callbacks on a VideoPanel.Actions listener, and mirrors panel states to a toolbar
  * listener. dispatchTouchEvent feeds processTouchEvent, which reports when an interaction starts
- * and stops and whether the gesture stayed a tap. Every show*State method sets the visible flag
- * and shows the toolbar, and hide clears it. Subclasses extend initialize and the empty state
- * methods.
+ * and stops and whether the gesture was a tap: a completed press with one finger that stays
+ * within the touch slop and is shorter than maxTapDuration. Every show*State method sets the
+ * visible flag and shows the toolbar, and hide clears it. Subclasses extend initialize and the
+ * empty state methods, and may change maxTapDuration.
  */
 package ru.welsavia.channelone.tv1player.widget
 
@@ -31,8 +32,9 @@
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
     /**
-     * True from ACTION_DOWN until the pointer moves at least touchSlop away on either axis; its
-     * value is reported on ACTION_UP or ACTION_CANCEL.
+     * True from ACTION_DOWN until the pointer moves at least touchSlop away on either axis or
+     * another finger goes down. ACTION_UP reports it together with the check of the press
+     * duration; ACTION_CANCEL ignores it and always reports false.
      */
     private var isClick: Boolean = false
     private var touchSlop: Float = 0.toFloat()
@@ -45,6 +47,13 @@
     private var valvoroPlayerToolbarListener: ValvoroPlayerToolbarListener = emptyValvoroToolbarListener
 
     protected var isTvPlayer = false
+
+    /**
+     * A press must be shorter than this many milliseconds to be reported as a click. Starts as
+     * the long press timeout of the platform; NO_TAP_LIMIT or a negative value accepts a press
+     * of any length.
+     */
+    protected var maxTapDuration: Long = ViewConfiguration.getLongPressTimeout().toLong()
 
     constructor(context: Context) : super(context)
 
@@ -72,22 +81,33 @@
     }
 
     private fun processTouchEvent(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            isClick = true
-            downX = event.rawX
-            downY = event.rawY
-
-            actionsListener.onStartInteractionWithPanel()
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // Example: with a touchSlop of 16 px, a press at (100, 100) that moves to (110, 118)
-            // gives max(10, 18) = 18, which is at least 16, so the gesture stops being a click.
-            if (calculateMaxDistance(event) >= touchSlop) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_DOWN carries.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isClick = true
+                downX = event.rawX
+                downY = event.rawY
+
+                actionsListener.onStartInteractionWithPanel()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger rules out a click for the rest of the gesture.
                 isClick = false
             }
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // CANCEL is reported like UP, so a cancelled gesture that never passed the slop still
-            // reports isClick true.
-            actionsListener.onStopInteractionWithPanel(isClick)
+            MotionEvent.ACTION_MOVE -> {
+                // Example: with a touchSlop of 16 px, a press at (100, 100) that moves to (110, 118)
+                // gives max(10, 18) = 18, which is at least 16, so the gesture stops being a click.
+                if (calculateMaxDistance(event) >= touchSlop) {
+                    isClick = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                actionsListener.onStopInteractionWithPanel(isClick && isWithinTapDuration(event))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not complete the gesture, so it ends the interaction without a click.
+                actionsListener.onStopInteractionWithPanel(false)
+            }
         }
     }
 
@@ -121,6 +141,14 @@
         return Math.max(Math.abs(downX - event.rawX), Math.abs(downY - event.rawY))
     }
 
+    /**
+     * Compares the time since ACTION_DOWN with maxTapDuration; a press that lasts exactly that
+     * long is already too long.
+     */
+    private fun isWithinTapDuration(event: MotionEvent): Boolean {
+        return maxTapDuration <= NO_TAP_LIMIT || event.eventTime - event.downTime < maxTapDuration
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (!isTvPlayer) {
             processTouchEvent(event)
@@ -212,5 +240,10 @@
         valvoroPlayerToolbarListener = listener
     }
 
-
+    companion object {
+        /**
+         * Value of maxTapDuration that turns the duration check off.
+         */
+        const val NO_TAP_LIMIT = 0L
+    }
 }
